The handler's tests pin each role to a single happy path, so several behaviours that their own comments promise go unchecked. Nobody checks that callbacks wait for the main looper, or that errors and update requests keep their order when they are interleaved. Only pack 2 is sought, and only the four-pack stream is probed past its end. Two more gaps: a refused wrapper must not displace the one already held, and a holder record must survive until both infos are taken, in either order. The queue is never run to its end or through a longer chain. I want these roles covered properly, so regressions in them show up.

The test class exercises five unrelated roles of the handler through different constructors. Each role other than config handling gets one test, and each test walks one path. The comments beside those paths make broader promises than the assertions check. Broadening those tests is the most useful next step, because the untested promises are exactly where a later change to the handler could slip through.

Take the host callbacks first. The comment in the forceUpdate test says callbacks are delivered through the main looper, so heard fills only after idling, but no test looks at heard before the idle. The failure test calls needUpdateGit and then recordError("boom") and expects List.of("update", "boom"). That shows one order but not that the order follows the calls, since a handler that always relayed updates first would pass it too. I want a test that reports an error, then an update, then a second error. It first asserts heard is still empty before shadowOf(Looper.getMainLooper()).idle(), and then expects List.of("first", "update", "second"). It also checks that both errors reach AppLog.LOGGER with the NativeErr: prefix the existing test already relies on. Two errors arriving as two separate entries also shows they are not merged.

The hex test throws on "zz00", whose first pair is bad, and on "abc", whose length is odd. A decoder that only checked the first pair would pass both. I want "00zz" as well, a valid pair followed by a bad one, still expecting NumberFormatException. The comment above the asserts has to name all three bodies.

The seek test builds its four packs inline, in a loop with the clock value spread over header bytes, plus an anonymous PositionInput. Any further seek case would have to copy that block. So I move the pack building into a static helper that takes the number of packs. The input wrapper becomes a second helper and the seeker with its t * 100 / 9 mapper a third. The existing test then reads as streamInput(packStream(4)) and secondsSeeker(). Its comments about the byte layout, the mapping to 0, 1, 2 and 3 seconds and peekFully copying from byte 0 move onto the helpers, so nothing they explain is lost. The two assertions of that test stay exactly as they are: 2,050,000 us still gives position 14 * 2 + 4 = 32, and 9,000,000 us still gives type -2 with 3,000,000 us.

With the helpers in place, two seek cases become cheap. One seeks 50,000 us past every pack, i * 1_000_000 + 50_000 for i from 0 to 3. The existing comment says the position for pack 2 is 4 bytes past its header start, so the expectation is 14 * i + 4: 4, 18, 32 and 46. That covers the first pack at byte 0 and the last at byte 42, the two boundaries of a search. I keep the target as an int expression, because the existing calls pass int literals and I do not want to depend on whether the parameter is int or long. The other case shortens the stream to two packs and seeks to 9,000,000 us. The last pack then carries clock value 90000, mapped to 90000 * 100 / 9 = 1,000,000 us. So the result should be type -2 with timeUs 1,000,000, not the 3,000,000 of the four-pack stream. This shows the reported time comes from the stream's actual last pack and is not fixed at three seconds.

I considered a target that falls before the first pack, but the helper always starts at clock 0. Supporting that case would mean a start-offset parameter, and I have no line in this file that says what type such a target yields. I leave it out rather than guess.

For the registry, the test shows that re-registering the same wrapper is fine, that index 1 is accepted, and that a newcomer at index 0 throws GeneralSecurityException. It does not show what the registry holds after a refusal. My new test registers a wrapper at index 1 and has a different wrapper at index 1 refused. That shows the conflict is not special to index 0. It then registers the original again, which must still be accepted, and tries another newcomer, which must still be refused. If a refused wrapper half-replaced the held one, the re-registration would throw or the second newcomer would slip in.

The holder store test takes pre, then post, and only at the end checks that primary is empty. The comment says the record is removed once both infos have been taken. So the record must still be there after only the pre info is gone, and nothing checks that. Taking pre and post separately only matters if removal waits for both. I sharpen the existing test with assertFalse on isEmpty right after the two pre takes, which needs a new static import of assertFalse. I also add a mirror test that takes post with flag 8 first, confirms a second take returns null and that the map is not yet empty, then takes pre with flag 4 and finally sees the map empty. That shows the per-flag hand-back does not depend on taking pre first.

The queue test builds an anonymous RequestDispatcher that records into a list. Two new queue cases need the same recorder, so it moves into a static helper taking the list, and the existing test calls it. That test's assertions stay the same. One new case queues a single request, advances once with queue.next() as the existing test does, and completes it. The response must still be stored on the request, and sent must stay empty, because nothing is left to hand on. The other queues three requests and completes first, then second, each through its own handler with its own AdResponse. It expects sent to equal List.of(second, third) and each response to land on its own request. This pins that the queue advances once per completion rather than skipping or repeating.

A worked example for the chain: with first, second and third queued and next() called once, completing first dispatches second, as the existing test already shows. Completing second should then dispatch third. So sent grows from [second] to [second, third]. A queue that re-dispatched the current request would show [second, second], and one that skipped ahead would show [third, ...] at the first step.

Everything new uses only calls the file already makes, in the same form. That covers the constructors, recordResponse, needUpdateGit, recordError, seekPosition with its position, type and timeUs, registerWrapper, setCallback, takeCallback, primary cast to HolderRecordMap, queue.add, queue.next and dispatchResult. The only new import is assertFalse. No existing assertion is loosened or dropped: the seek, queue and hex tests keep every check they had, and the holder test gains one.

The helpers are static and do not touch heard, so they cannot leak state between tests. Tests that create several handlers still share the one heard list through configHandler(), and the ordering test relies on that being a fresh list per test instance, which JUnit provides.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +66,42 @@
         StringBuilder hex = new StringBuilder();
         for (byte b : c.doFinal(json.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
         return hex.toString();
+    }
+
+    /**
+     * Places count 14-byte packs back to back. Pack i carries the clock value 90000*i, spread over
+     * the header bytes by the shifts below, with marker bits set.
+     */
+    private static byte[] packStream(int count) {
+        byte[] stream = new byte[14 * count];
+        for (int i = 0; i < count; i++) {
+            long scr = 90000L * i;
+            byte[] pack = {0, 0, 1, (byte) 0xBA, (byte) (0x44 | (scr >> 30 & 7) << 3 | (scr >> 28 & 3)), (byte) (scr >> 20),
+                    (byte) ((scr >> 15 & 0x1F) << 3 | 4 | (scr >> 13 & 3)), (byte) (scr >> 5), (byte) ((scr & 0x1F) << 3 | 4),
+                    1, 0, 0, 3, (byte) 0xF8};
+            System.arraycopy(pack, 0, stream, 14 * i, 14);
+        }
+        return stream;
+    }
+
+    /**
+     * Wraps a stream as input at its start: peekFully always copies from the start of the stream,
+     * which matches getPosition returning 0.
+     */
+    private static PositionInput streamInput(byte[] stream) {
+        return new PositionInput() {
+            public long getPosition() { return 0; }
+            public long getLength() { return stream.length; }
+            public void peekFully(byte[] target, int offset, int length) { System.arraycopy(stream, 0, target, offset, length); }
+        };
+    }
+
+    /**
+     * The mapper turns clock values into microseconds: 90000*i*100/9 = i*1,000,000, so pack i of
+     * packStream sits at i seconds.
+     */
+    private static ConfigRequestHandler secondsSeeker() {
+        return new ConfigRequestHandler((TimestampMapper) t -> t * 100 / 9);
     }
 
     @Test
@@ -135,36 +172,37 @@
     }
 
     @Test
+    public void hostHearsFailuresInTheOrderTheyHappen() {
+        ConfigRequestHandler handler = configHandler();
+        // An error reported before the update request reaches the host first, and a second error
+        // is relayed as its own callback rather than merged with the first.
+        handler.recordError("first");
+        handler.needUpdateGit();
+        handler.recordError("second");
+        // Nothing is relayed until the main looper runs.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("first", "update", "second"), heard);
+        assertTrue(AppLog.LOGGER.lines().stream().anyMatch(l -> l.endsWith("NativeErr: first")));
+        assertTrue(AppLog.LOGGER.lines().stream().anyMatch(l -> l.endsWith("NativeErr: second")));
+    }
+
+    @Test
     public void bodyThatIsNotHexFails() {
-        // zz00 contains non-hex digits and abc has an odd length; both fail with
-        // NumberFormatException.
+        // zz00 starts with non-hex digits, 00zz has them after a valid pair and abc has an odd
+        // length; all fail with NumberFormatException.
         assertThrows(NumberFormatException.class, () -> configHandler().recordResponse("zz00"));
+        assertThrows(NumberFormatException.class, () -> configHandler().recordResponse("00zz"));
         assertThrows(NumberFormatException.class, () -> configHandler().recordResponse("abc"));
     }
 
     @Test
     public void seeksToThePackAroundATime() {
-        // Four 14-byte packs are placed back to back, 56 bytes in all.
-        byte[] stream = new byte[14 * 4];
-        for (int i = 0; i < 4; i++) {
-            // Pack i carries the clock value 90000*i, spread over the header bytes by the shifts
-            // below, with marker bits set.
-            long scr = 90000L * i;
-            byte[] pack = {0, 0, 1, (byte) 0xBA, (byte) (0x44 | (scr >> 30 & 7) << 3 | (scr >> 28 & 3)), (byte) (scr >> 20),
-                    (byte) ((scr >> 15 & 0x1F) << 3 | 4 | (scr >> 13 & 3)), (byte) (scr >> 5), (byte) ((scr & 0x1F) << 3 | 4),
-                    1, 0, 0, 3, (byte) 0xF8};
-            System.arraycopy(pack, 0, stream, 14 * i, 14);
-        }
-        PositionInput input = new PositionInput() {
-            public long getPosition() { return 0; }
-            public long getLength() { return stream.length; }
-            // peekFully always copies from the start of the stream, which matches getPosition
-            // returning 0.
-            public void peekFully(byte[] target, int offset, int length) { System.arraycopy(stream, 0, target, offset, length); }
-        };
-        // The mapper turns clock values into microseconds: 90000*i*100/9 = i*1,000,000, so the
-        // packs sit at 0, 1, 2 and 3 seconds.
-        ConfigRequestHandler seeker = new ConfigRequestHandler((TimestampMapper) t -> t * 100 / 9);
+        // Four 14-byte packs are placed back to back, 56 bytes in all, sitting at 0, 1, 2 and 3
+        // seconds.
+        PositionInput input = streamInput(packStream(4));
+        ConfigRequestHandler seeker = secondsSeeker();
 
         // 2,050,000 us falls just after pack 2 at 2 s, whose header starts at byte 28; the
         // returned position is 4 bytes past that start.
@@ -174,6 +212,26 @@
         // 3,000,000 us.
         assertEquals(-2, after.type);
         assertEquals(3_000_000, after.timeUs);
+    }
+
+    @Test
+    public void seeksJustAfterEveryPack() {
+        PositionInput input = streamInput(packStream(4));
+        ConfigRequestHandler seeker = secondsSeeker();
+        // 50,000 us past each pack lands on that pack, 4 bytes past its header start as for pack 2
+        // above, including the first pack at byte 0 and the last at byte 42.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("pack " + i, 14 * i + 4, seeker.seekPosition(input, i * 1_000_000 + 50_000).position);
+        }
+    }
+
+    @Test
+    public void targetBeyondAShorterStreamReportsItsOwnLastPack() {
+        // With only two packs the last one sits at 1 s, so a target past it gives type -2 with
+        // 90000*1*100/9 = 1,000,000 us rather than the 3 s of the four-pack stream.
+        SearchResult after = secondsSeeker().seekPosition(streamInput(packStream(2)), 9_000_000);
+        assertEquals(-2, after.type);
+        assertEquals(1_000_000, after.timeUs);
     }
 
     @Test
@@ -191,6 +249,19 @@
     }
 
     @Test
+    public void registryConflictLeavesTheHeldWrapperInPlace() throws Exception {
+        ConfigRequestHandler registry = new ConfigRequestHandler(new RegistrySnapshot());
+        WrapperEntry held = new WrapperEntry(1);
+        registry.registerWrapper(held);
+        // A different wrapper reusing index 1 conflicts just as one reusing index 0 does.
+        assertThrows(GeneralSecurityException.class, () -> registry.registerWrapper(new WrapperEntry(1)));
+        // The refused wrapper does not replace the held one: the original is still accepted, and
+        // another newcomer at index 1 is refused as well.
+        registry.registerWrapper(held);
+        assertThrows(GeneralSecurityException.class, () -> registry.registerWrapper(new WrapperEntry(1)));
+    }
+
+    @Test
     public void holderStoreHandsBackPreAndPostInfoOnce() {
         ConfigRequestHandler store = new ConfigRequestHandler(0);
         ItemHolder holder = new ItemHolder() { };
@@ -207,6 +278,8 @@
         // a second take of either returns null.
         assertSame(pre, store.takeCallback(holder, 4));
         assertNull(store.takeCallback(holder, 4));
+        // With the post info still waiting, the record stays in the map.
+        assertFalse(((HolderRecordMap) store.primary).isEmpty());
         assertSame(post, store.takeCallback(holder, 8));
         assertNull(store.takeCallback(holder, 8));
         // Once both infos have been taken, the record is removed from the map.
@@ -214,11 +287,30 @@
     }
 
     @Test
+    public void holderStoreHandsBackPostBeforePre() {
+        ConfigRequestHandler store = new ConfigRequestHandler(0);
+        ItemHolder holder = new ItemHolder() { };
+        HolderInfo pre = new HolderInfo() { };
+        HolderInfo post = new HolderInfo() { };
+        store.setCallback(holder, post);
+        HolderRecord record = (HolderRecord) ((HolderRecordMap) store.primary).get(holder);
+        record.preInfo = pre;
+        record.flags |= 4;
+
+        // Taking the post info first works the same way: each info comes back once, and the record
+        // is kept until the pre info has been taken too.
+        assertSame(post, store.takeCallback(holder, 8));
+        assertNull(store.takeCallback(holder, 8));
+        assertFalse(((HolderRecordMap) store.primary).isEmpty());
+        assertSame(pre, store.takeCallback(holder, 4));
+        assertNull(store.takeCallback(holder, 4));
+        assertTrue(((HolderRecordMap) store.primary).isEmpty());
+    }
+
+    @Test
     public void queueDispatchesTheNextRequestWhenOneCompletes() {
         List<AdRequest> sent = new ArrayList<>();
-        RequestDispatcher dispatcher = new RequestDispatcher() {
-            public void dispatch(AdRequest request) { sent.add(request); }
-        };
+        RequestDispatcher dispatcher = recordingDispatcher(sent);
         AdRequest first = new AdRequest();
         AdRequest second = new AdRequest();
         dispatcher.queue.add(first);
@@ -234,4 +326,50 @@
         // Only second is dispatched, and first is not sent again.
         assertEquals(List.of(second), sent);
     }
+
+    @Test
+    public void completingTheLastRequestDispatchesNothing() {
+        List<AdRequest> sent = new ArrayList<>();
+        RequestDispatcher dispatcher = recordingDispatcher(sent);
+        AdRequest only = new AdRequest();
+        dispatcher.queue.add(only);
+        dispatcher.queue.next();
+        AdResponse response = new AdResponse() { };
+
+        new ConfigRequestHandler(0, only, dispatcher).dispatchResult(response);
+
+        // The response is still stored, but with nothing left queued no request is dispatched.
+        assertSame(response, only.response);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void queueWalksThroughEveryRequestInOrder() {
+        List<AdRequest> sent = new ArrayList<>();
+        RequestDispatcher dispatcher = recordingDispatcher(sent);
+        AdRequest first = new AdRequest();
+        AdRequest second = new AdRequest();
+        AdRequest third = new AdRequest();
+        dispatcher.queue.add(first);
+        dispatcher.queue.add(second);
+        dispatcher.queue.add(third);
+        dispatcher.queue.next();
+        AdResponse firstResponse = new AdResponse() { };
+        AdResponse secondResponse = new AdResponse() { };
+
+        new ConfigRequestHandler(0, first, dispatcher).dispatchResult(firstResponse);
+        new ConfigRequestHandler(0, second, dispatcher).dispatchResult(secondResponse);
+
+        // Each completion stores its own response and hands on exactly the request behind it.
+        assertSame(firstResponse, first.response);
+        assertSame(secondResponse, second.response);
+        assertEquals(List.of(second, third), sent);
+    }
+
+    /** A dispatcher that records every request it is handed, in order. */
+    private static RequestDispatcher recordingDispatcher(List<AdRequest> sent) {
+        return new RequestDispatcher() {
+            public void dispatch(AdRequest request) { sent.add(request); }
+        };
+    }
 }
